The cached seller dynamics reply is read and written under a key that is spelled out by hand in two places, in two different forms. The write is also buried in nested checks inside the network callback. If one spelling drifts, the replay silently stops finding the saved reply. Make the cache handling easy to follow, with no change to what is stored, where, or when.

The replay reads its entry with `getAsString`, passing `mUrl` joined to the class name. The success callback stores the reply with `put`, passing the same join again, but there the field is written as `HomeDataSellerDynamicModule.this.mUrl`, from inside an anonymous class. The two expressions give the same string today, yet nothing ties them together. If someone changed only one, the read would look under a key that nobody writes. That would probably show up only as a missing replay, since nothing compares the two.

The write is also awkward to read. Inside the action type check come a local variable, a second `if` on null and length, a `try`, and only then the `put`. The rule that matters, that a short reply must not replace a good entry, sits in the middle of that nesting. I want one private method that returns the key and another that saves a reply, both placed right after the replay code so the two halves of the cache can be read together. The callback then only decides whether to save and hands over `getResponseStr()`.

I considered putting the key in a local variable or a constant. A local in the event handler would still have to be passed to the replay, and a constant does not fit because the key depends on `mUrl`, which is an instance field. A small method reads the field at the moment of use, as both expressions do now. I keep the action type check in the callback, so `getResponseStr()` is still called only for -1 and the save method has no need to know about the event.

The length condition turns into an early return, so the boundary needs care. The present test is `result.length() > 35`, and its exact opposite is `<= 35`. A 35-character reply is skipped now, and with the early return it is skipped too. A 36-character reply passes both forms and is stored. A null reply fails the present check and returns early in the new one, before `length()` is reached. With action type 2 and a 40-character reply, neither form writes anything. An exception thrown by the `put` is still caught and printed, so the callback carries on to set the data type afterwards.

The key string itself must stay character for character the same, because entries already saved on devices are found by it. A test should store a 36-character reply for action type -1 and check that it lands under `mUrl` plus the class name, then check that null and a 35-character reply leave that entry alone. It should also check that a replay returns what was just saved, since that agreement is the whole point of sharing the key.

@@ -44,7 +44,7 @@
         }
 
         try {
-            String cacheData = AndroidCache.get(AppUtils.context).getAsString(mUrl + HomeDataSellerDynamicModule.class.getName());
+            String cacheData = AndroidCache.get(AppUtils.context).getAsString(cacheKey());
             HomeVo homeVo = JsonHelper.fromJson4ZZObject(cacheData, HomeVo.class);
             if (homeVo != null) {
                 e.setDataType(0);
@@ -56,6 +56,28 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The key under which a reply is both saved and replayed. mUrl must be assigned before the call.
+     */
+    private String cacheKey() {
+        return mUrl + HomeDataSellerDynamicModule.class.getName();
+    }
+
+    /**
+     * Keeps the old entry when the reply is null or has 35 characters or fewer. A write exception
+     * is printed and ignored.
+     */
+    private void saveReply(String reply) {
+        if (reply == null || reply.length() <= 35) {// 防止存储空数据
+            return;
+        }
+        try {
+            AndroidCache.get(AppUtils.context).put(cacheKey(), reply);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,16 +165,7 @@
                     // Only action type -1 writes the cache, matching the only case in which
                     // interceptor reads it.
                     if (event.getActionType() == -1) {
-                        String result = getResponseStr();
-                        // A result of 20 characters is skipped and the old entry kept; a
-                        // 40-character one overwrites it.
-                        if (result != null && result.length() > 35) {// 防止存储空数据
-                            try {
-                                AndroidCache.get(AppUtils.context).put(HomeDataSellerDynamicModule.this.mUrl + HomeDataSellerDynamicModule.class.getName(), result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveReply(getResponseStr());
                     }
                     // A network success always ends with data type -1 and error code 0, even when
                     // the parsed HomeVo was null.
